A speaker's role and the name derived from it can be recorded as two different texts under one node id. An AI note node stores a single source version, so it can agree with only one of those texts. The other text then makes the whole note look as if the card had changed, even when nothing has changed.

A note whose node was built from any current text for its id should be admitted as matching. Real text changes must still be reported as changes, and cards with one text per id must get the results they get today.

The admission check compares two things: the nodes of an AI note view, each with an id, a module and a source version, and the known sources collected from the card, each with a module, a text and an id that may be null. `sourceIdentityAdmission` answers `CHANGED` as soon as any known source has a node with the same id and module but a version other than `TranslationTextVersion.of(source.text)`. It answers `MATCHED` only when every known source has a node with exactly that version.

Both tests look at one known source at a time, so they silently assume that an id has only one text. The collector does not keep to that assumption. For a speaker it adds `value.role` under the role node id, and when `value.nameUsesRole` is set it adds `value.name` under the same id. The existing comment even says that the same id can be added a second time.

On the view side an id cannot appear twice, because duplicate node ids make the nodes unusable and lead to `UNAVAILABLE`. So when role and name differ, the single node can match at most one of them. The other source then satisfies the mismatch condition, and the result is `CHANGED`. No reply can avoid this, because no single version equals the versions of two different texts.

Take a node with id `r1` in module `analysis`, built from "Project manager". The known sources are `r1` with "Project manager" and `r1` with "Project manager 2". Today the first source agrees, but the second finds the same node with a different version, so the function returns `CHANGED`. If the node had been built from "Project manager 2", the first source would trigger the same result. The card is untouched in both cases.

The consequence goes beyond one status. The header says that `replyDisposition` combines the identity result with the reply status, so a false `CHANGED` probably makes a perfectly good reply count as outdated. `provesSources` compares the full admission with `MATCHED`, so it also returns false for such a card. Since regenerating the note cannot help, this is worth fixing at the cause.

The simplest idea is to stop recording the name in the collector. I decide against it, because the known sources probably also serve lookups that need the name text, and removing it would hide a text the card really shows. Giving the name its own id is worse: node ids probably come from the server, and an invented id would never find a node. The data is legitimate; the comparison is what misreads it.

So I treat known sources with the same id and module as alternatives for one node. `groupedByNode` builds those groups, and `alternativesAdmission` judges a whole group: no node with that id and module means `UNAVAILABLE`, a node built from any text in the group means `MATCHED`, and a node built from none of them means `CHANGED`. The overall result then follows the present order: any `CHANGED` wins, then the analysis group comparison runs, and `MATCHED` needs every group to match.

With the earlier example, the two `r1` sources form one group, the node is built from "Project manager", and the group is `MATCHED`. Now suppose the speaker becomes a "Designer", with the texts "Designer" and "Designer 2", while the node still records the version of "Project manager". Neither text in the group has that version, so the result is `CHANGED`, as it should be. Accepting alternatives therefore does not let an outdated node through.

For an id with one text, a group has one element and the new rules reduce to the old ones. I include the module in the grouping key on purpose. Today a source whose id exists on a node of another module is neither a change nor a match, so it prevents `MATCHED` without producing `CHANGED`. Grouping by id alone would mix modules and could alter that outcome.

Sources without an id need care as well. Today they can never report a change, but a single one prevents `MATCHED`. In the new form such sources share a group whose id is null. Every node that passes validation has a non-blank id, so the group finds no node and comes out as `UNAVAILABLE`. That keeps the present result without a special branch.

Fixing identity alone is not enough, because `sourceAdmission` goes on to check readable content for every known source when the view has a job. The lookups `named` and `text` probably return nothing for a text that no node was built from, so the second alternative would turn the corrected `MATCHED` into `UNAVAILABLE`. `recordedSources` therefore keeps only the sources whose version a node actually records, and the readability check runs over those. After a `MATCHED` identity result, every group has at least one such source.

I consider accepting a group when any of its texts is readable, but that is too loose. The analysis branch calls `text("analysis", source.text)`, which receives no id. If the node for `r1` were unreadable while an unrelated node had been built from "Project manager 2", that text might still resolve and hide the problem. Checking only the text the node records avoids this. The same rule applies in `provenAnalysisBase`, where the sources of an analysis prefix must resolve by name.

Checking identity and selecting recorded sources both need the validated nodes, so the validation moves into `verifiableNodes`, which returns null where the function now returns `UNAVAILABLE`. The set of rejected nodes stays the same: blank ids or versions, unexpected modules and duplicate ids. Validation runs once more for the readability check, but it is a pass over the nodes without any version computation. Signatures of the internal functions do not change, so callers need no adjustment.

Tests should pin down a node that matches the role text, one that matches the name text, and one that matches neither, expecting `MATCHED`, `MATCHED` and `CHANGED` from `sourceIdentityAdmission`. A second group should cover equal ids in different modules and a source without an id, both of which must keep giving `UNAVAILABLE` when everything else matches. For `sourceAdmission`, a view with a job should be admitted when the recorded alternative is readable, and should be `UNAVAILABLE` when that alternative cannot be read.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an AI note view still fits a card's current source texts by comparing the view's
  * node ids, modules and source versions with the known sources collected from the card.
+ * Known sources that share a node id and module are alternatives: the node has to record only one
+ * of their texts.
  * sourceIdentityAdmission checks identity and versions only. sourceAdmission adds content
  * readability checks on top of it. replyDisposition combines the identity result with the reply
  * status. provenAnalysisBase builds a ready-only view from the non-analysis sources plus the
@@ -17,7 +19,8 @@
 import kotlin.text.Regex
 
 /**
- * CHANGED means a node records an outdated version or an analysis group's node set differs;
+ * CHANGED means a node records a version that belongs to none of the texts known for it, or an
+ * analysis group's node set differs;
  * UNAVAILABLE covers every case that cannot be decided either way.
  */
 internal enum class AiNoteSourceAdmission {MATCHED,CHANGED,UNAVAILABLE}
@@ -40,11 +43,55 @@
     known: List<AiNoteKnownSource>,
 ): Boolean = sourceAdmission(known) == AiNoteSourceAdmission.MATCHED
 
-internal fun AiNoteView.sourceIdentityAdmission(
-    known: List<AiNoteKnownSource>,
+/**
+ * True when this node records the version of the source's current text.
+ */
+private fun AiNoteSourceNode.builtFrom(source: AiNoteKnownSource): Boolean =
+    id == source.id &&
+        module == source.module &&
+        sourceVersion == TranslationTextVersion.of(source.text)
+
+/**
+ * Groups the sources that describe the same node. A node records a single source version, so
+ * different texts within one group are alternatives and the node can match only one of them.
+ */
+private fun List<AiNoteKnownSource>.groupedByNode(): Collection<List<AiNoteKnownSource>> =
+    groupBy { it.id to it.module }.values
+
+/**
+ * Judges one group from groupedByNode against nodes that passed verifiableNodes.
+ */
+private fun List<AiNoteKnownSource>.alternativesAdmission(
+    nodes: List<AiNoteSourceNode>,
 ): AiNoteSourceAdmission {
-    // With no known sources nothing can be proved.
-    if (known.isEmpty()) return AiNoteSourceAdmission.UNAVAILABLE
+    val expected = first()
+    // Every verified node has an id, so sources without one never find a node here and cannot
+    // report a change.
+    val node = nodes.firstOrNull {
+        it.id == expected.id && it.module == expected.module
+    } ?: return AiNoteSourceAdmission.UNAVAILABLE
+    return if (any { source -> node.builtFrom(source) }) {
+        AiNoteSourceAdmission.MATCHED
+    } else {
+        AiNoteSourceAdmission.CHANGED
+    }
+}
+
+/**
+ * The known sources whose current text is recorded by a node of this view. Alternatives that the
+ * node was not built from are left out.
+ */
+private fun AiNoteView.recordedSources(
+    known: List<AiNoteKnownSource>,
+): List<AiNoteKnownSource> {
+    val nodes = verifiableNodes().orEmpty()
+    return known.filter { source -> nodes.any { node -> node.builtFrom(source) } }
+}
+
+/**
+ * The nodes that identity is checked against, or null when they are absent or ambiguous.
+ */
+private fun AiNoteView.verifiableNodes(): List<AiNoteSourceNode>? {
     // Job nodes take precedence over sourceNodes; with neither, identity cannot be checked.
     val nodes = job?.nodes?.map {
         AiNoteSourceNode(
@@ -52,7 +99,7 @@
             it.module,
             it.sourceVersion,
         )
-    } ?: sourceNodes ?: return AiNoteSourceAdmission.UNAVAILABLE
+    } ?: sourceNodes ?: return null
     if (
         nodes.any {
             // Blank ids or versions, unexpected modules or duplicate ids make node identity
@@ -63,22 +110,20 @@
         } ||
         nodes.map { it.id }.distinct().size != nodes.size
     ) {
-        return AiNoteSourceAdmission.UNAVAILABLE
-    }
-    if (
-        known.any { source ->
-            val id = source.id
-            // Only sources with an id can report a change: a node with the same id and module but
-            // a version other than TranslationTextVersion of the current text.
-            id != null &&
-                nodes.any { node ->
-                    node.id == id &&
-                        node.module == source.module &&
-                        node.sourceVersion !=
-                        TranslationTextVersion.of(source.text)
-                }
-        }
-    ) return AiNoteSourceAdmission.CHANGED
+        return null
+    }
+    return nodes
+}
+
+internal fun AiNoteView.sourceIdentityAdmission(
+    known: List<AiNoteKnownSource>,
+): AiNoteSourceAdmission {
+    // With no known sources nothing can be proved.
+    if (known.isEmpty()) return AiNoteSourceAdmission.UNAVAILABLE
+    val nodes = verifiableNodes() ?: return AiNoteSourceAdmission.UNAVAILABLE
+    val admissions = known.groupedByNode().map { it.alternativesAdmission(nodes) }
+    // One outdated node is enough to report a change, whatever the other nodes record.
+    if (AiNoteSourceAdmission.CHANGED in admissions) return AiNoteSourceAdmission.CHANGED
     // For example, known ids "analysis:s:0:title" and "analysis:s:1:title" group under
     // "analysis:s:".
     val snapshotAnalyses = known
@@ -94,20 +139,8 @@
             return AiNoteSourceAdmission.CHANGED
         }
     }
-    return if (
-        known.all { source ->
-            val id = source.id
-            // A single known source without an id makes the result UNAVAILABLE rather than
-            // MATCHED.
-            id != null &&
-                nodes.any { node ->
-                    node.id == id &&
-                        node.module == source.module &&
-                        node.sourceVersion ==
-                        TranslationTextVersion.of(source.text)
-                }
-        }
-    ) {
+    // A single known source without an id makes the result UNAVAILABLE rather than MATCHED.
+    return if (admissions.all { it == AiNoteSourceAdmission.MATCHED }) {
         AiNoteSourceAdmission.MATCHED
     } else {
         AiNoteSourceAdmission.UNAVAILABLE
@@ -125,7 +158,9 @@
     if (admission != AiNoteSourceAdmission.MATCHED) return admission
     // Views without a job are admitted on identity alone.
     if (job != null) {
-        val contentsAreReadable = known.all { source ->
+        // Where several sources share a node, only the text that the node was built from has to
+        // be readable.
+        val contentsAreReadable = recordedSources(known).all { source ->
             when {
                 source.id == null -> false
                 // Analysis sources also pass while an analysis update is pending.
@@ -174,9 +209,11 @@
         .mapNotNull { (prefix, sources) ->
             prefix.takeIf {
                 // An analysis prefix survives only when its own sources match by identity and
-                // every one of them resolves by name.
+                // every text that its nodes were built from resolves by name.
                 sourceIdentityAdmission(sources) == AiNoteSourceAdmission.MATCHED &&
-                    sources.all { source -> source.id?.let { named(it, source.text) } != null }
+                    recordedSources(sources).all { source ->
+                        source.id?.let { named(it, source.text) } != null
+                    }
             }
         }
         .toSet()
@@ -270,7 +307,8 @@
             }
             value.roleTranslationNodeId?.let { id ->
                 add(id, "analysis", value.role)
-                // The same id can be added a second time with the name text.
+                // The name is an alternative text for the same node, which may be built from
+                // either of them. distinct() drops it when it equals the role.
                 if (value.nameUsesRole) add(id, "analysis", value.name)
             }
         }
